The relative "time ago" text from getTimeToPublicationDate reports wrong values at unit boundaries and for future timestamps. Something published exactly an hour ago reads "60 minutes ago", a full day reads "24 hours ago", a full week "7 days ago", thirty days "4 weeks ago" and a full year "12 months ago". A timestamp slightly ahead of the device clock reads "-5 minutes ago". Each unit should take over once one whole unit has passed, and future times should never show a negative count. Parse failures should still give null, and all other phrases and spellings should stay the same.

getTimeToPublicationDate parses the text with the given pattern. It subtracts the publication instant from the current time and divides by 60000, which truncates the difference to whole minutes. It then picks a bucket with a chain of comparisons. Each comparison uses less-than-or-equal against the size of the next unit: diff <= 60, diff <= 60 * 24, diff <= 60 * 24 * 7, diff <= 60 * 24 * 30 and diff <= 60 * 24 * 365. Inside a bucket the value is divided by that bucket's own unit and the singular or plural phrase is chosen.

The inclusive bound causes the boundary errors. At exactly 60 minutes the first test still passes, so the text is "60 minutes ago" and not "1 hour ago". At 1440 minutes the hours branch divides by 60 and gives "24 hours ago". At 10080 minutes, seven days, the days branch gives "7 days ago". At 43200 minutes, thirty days, the weeks branch gives 43200 / 10080 = 4, so "4 weeks ago", even though the month is defined as thirty days. At 525600 minutes the months branch gives 525600 / 43200 = 12, so "12 months ago" and not "1 year ago". In every case the smaller unit shows its full maximum where the next unit should take over.

The second problem sits in the same lines. Nothing guards the sign of the difference. The existing comment says so directly: a negative value falls into the minutes branch. A feed item whose timestamp is five minutes ahead of the device clock gives (now − publication) / 60000 = −5, so the phrase is "-5 minutes ago". Clock skew between server and device is common enough that this text can show up, and it is never correct.

The fix for the boundaries is to make each test exclusive: diff < 60, diff < 1440, and so on. A unit then applies from its first full count. The new ranges are 0–59 minutes for minutes, 1–23 hours, 1–6 days, 7–29 days for weeks (1 to 4 weeks), 30–364 days for months (1 to 12 months), and 365 days and up for years. The division inside each bucket stays the same, so truncation within a bucket is unchanged. The existing comments about 90 minutes giving "1 hour ago", 14,400 minutes giving "1 week ago" and 40 days giving "1 month ago" are still true under the new bounds, and I leave them in place.

I also considered keeping the inclusive comparisons and rounding the divided value up instead. That would change almost every phrase, not just the boundaries. "90 minutes" would become "2 hours", which the comments record as intended truncation. Another option is to subtract one from every limit, which gives the same result as strict less-than but hides the intent behind off-by-one literals. Strict comparisons keep the existing truncation model and change only the exact boundary values.

The magic products 60 * 24 * 7 and the like appear twice for each unit, once as a bound and once as a divisor. Since I am touching every bound anyway, I will name them once at the top of the class as private long constants: MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK, MINUTES_PER_MONTH and MINUTES_PER_YEAR. Each bound and divisor then refers to the same definition. A later edit can no longer adjust a limit without its matching divisor. The constants are private, so nothing outside the class can come to depend on them, and the public pattern fields stay as they are.

For future timestamps I clamp a negative diff to 0 before bucketing. The result reads "0 minutes ago", which is already a phrase the method produces for anything under a minute. Clamping keeps the output inside the set of texts callers already receive. A new wording such as "just now" would change what the method can return for every near-zero input. Timestamps ahead of the clock by less than a minute already truncate to 0 through integer division, so the clamp only affects the case where the skew reaches a full minute or more.

The change stays inside getTimeToPublicationDate and the new constants. The one-argument overload still delegates with DEFAULT_INPUT_PATTERN. The parse-failure path still prints the stack trace and returns null. The singular check diff == 1 and every phrase string stay as they are, so "1 hour ago" and "2 hours ago" keep their exact spelling. I will put a short doc comment on the two-argument method that states the null result, the unit rule and the clamp. I will also rewrite the comment above the diff calculation, because the current one describes the negative-value behaviour that no longer exists.

Two examples. Take a publication exactly 60 minutes old: before, diff is 60, diff <= 60 holds, and the text is "60 minutes ago". After, 60 < MINUTES_PER_HOUR fails, 60 < MINUTES_PER_DAY holds, 60 / 60 = 1, and the text is "1 hour ago". Take a publication 300,000 ms in the future: before, diff is −5 and the text is "-5 minutes ago". After, diff is clamped to 0 and the text is "0 minutes ago".

Some edge cases remain and are acceptable. Between 360 and 364 days the months branch gives 12, because a month is fixed at thirty days and a year at 365. So "12 months ago" still appears for a few days before "1 year ago". That follows from the fixed unit lengths documented in the existing comment and is not a boundary error. Since the difference is in whole minutes, a publication 59 minutes and 59 seconds old is still "59 minutes ago". Very old or very far future dates cannot overflow: the subtraction is on long milliseconds and the clamp only replaces negatives.

I do not touch the other methods of the class, although they share the parsing style. The 0-as-failure convention of getTimeFromDate, the AM/PM handling in the formatting overload and the padding in convertTime are separate behaviours. Other code relies on them as they are, for example trip dates shown through convertDataFormat and times through convertTime. Changing them here would mix unrelated behaviour into a fix that is only about the relative phrase.

A test should build the input by formatting the current time minus a chosen number of minutes with a pattern, plus a few seconds of slack so a slow run cannot cross a minute. It should then check both sides of each boundary: 59 and 60 minutes, 1439 and 1440, 10079 and 10080, 43199 and 43200, and 525599 and 525600. The expected texts are "59 minutes ago" / "1 hour ago", "23 hours ago" / "1 day ago", "6 days ago" / "1 week ago", "4 weeks ago" / "1 month ago", and "12 months ago" / "1 year ago". It should also pin that a time several minutes in the future gives "0 minutes ago" and that unparseable text still gives null.

@@ -30,6 +30,16 @@
     public static String DEFAULT_OUT_PATTERN = "MMMM dd, h:mm aa";
     public static String LOGS_OUT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Unit lengths, in minutes, used both as bucket limits and as divisors by
+     * getTimeToPublicationDate. Months are fixed at 30 days and years at 365.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final long MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final long MINUTES_PER_YEAR = MINUTES_PER_DAY * 365;
+
 
     /**
      * The literal 'Z' in the default pattern matches only the letter. Appending " UTC" and the
@@ -111,6 +121,11 @@
         return getTimeToPublicationDate(date, DEFAULT_INPUT_PATTERN);
     }
 
+    /**
+     * Returns how long ago the date was, in the largest unit of which at least one whole count has
+     * passed, or null when the text does not parse. Exactly 60 minutes reads "1 hour ago" and
+     * exactly 7 days reads "1 week ago". Dates ahead of the device clock read "0 minutes ago".
+     */
     public static String getTimeToPublicationDate(String date, String pattern) {
         Date publication = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
@@ -121,34 +136,40 @@
             return null;
         }
         Date current = new Date();
-        // The difference is in whole minutes and is negative for future dates; a negative value
-        // falls into the minutes branch and produces, e.g., "-5 minutes ago".
+        // The difference is in whole minutes. A publication time a minute or more ahead of the
+        // device clock gives a negative value, which is clamped to 0 so it reads "0 minutes ago"
+        // instead of a negative count.
         long diff = (current.getTime() - publication.getTime()) / 60000;
-        if (diff <= 60) {
+        if (diff < 0)
+            diff = 0;
+        // Each limit is exclusive, so a unit takes over as soon as one whole count of it has
+        // passed: 60 minutes is "1 hour ago" and 1440 minutes is "1 day ago".
+        if (diff < MINUTES_PER_HOUR) {
             //minutes
             date = diff == 1 ? diff + " minute ago" : diff + " minutes ago";
-        } else if (diff <= 60 * 24) {
+        } else if (diff < MINUTES_PER_DAY) {
             //hours
-            diff = diff / 60;
+            diff = diff / MINUTES_PER_HOUR;
             // Each bucket divides by the unit and truncates, so 90 minutes becomes "1 hour ago"
             // and 14,400 minutes (10 days) passes the day limit and becomes "1 week ago".
             date = diff == 1 ? diff + " hour ago" : diff + " hours ago";
-        } else if (diff <= 60 * 24 * 7) {
+        } else if (diff < MINUTES_PER_WEEK) {
             //days
-            diff = diff / (60 * 24);
+            diff = diff / MINUTES_PER_DAY;
             date = diff == 1 ? diff + " day ago" : diff + " days ago";
-        } else if (diff <= 60 * 24 * 30) {
+        } else if (diff < MINUTES_PER_MONTH) {
             //weeks
-            diff = diff / (60 * 24 * 7);
+            diff = diff / MINUTES_PER_WEEK;
             date = diff == 1 ? diff + " week ago" : diff + " weeks ago";
-        } else if (diff <= 60 * 24 * 365) {
+        } else if (diff < MINUTES_PER_YEAR) {
             //months
-            diff = diff / (60 * 24 * 30);
-            // Months are fixed at 30 days and years at 365, so 40 days gives "1 month ago".
+            diff = diff / MINUTES_PER_MONTH;
+            // Months are fixed at 30 days and years at 365, so 40 days gives "1 month ago", and
+            // 360 to 364 days still give "12 months ago".
             date = diff == 1 ? diff + " month ago" : diff + " months ago";
         } else {
             //years
-            diff = diff / (60 * 24 * 365);
+            diff = diff / MINUTES_PER_YEAR;
             date = diff == 1 ? diff + " year ago" : diff + " years ago";
         }
 
